When the harness captures a screen, the texts it finds are only printed to the console, mixed in with the runner's other output. They are not kept next to the PNG. So there is no easy way to compare what a screen showed in one run with the next. When two views show the same string, nothing tells them apart.

I'd like each capture to also leave a plain text file beside its picture. It should hold one line per visible text, tagged with the view it came from, so that runs can be diffed directly. The console output should stay exactly as it is today.

Each capture goes through `shoot`. It settles the looper, takes the decor view and prints a `=== name` header. It then walks the view tree with `printTexts`, draws the window into a bitmap and writes `target/<name>.png`. `printTexts` prints the text of every TextView that has a global visible rect and non-empty text, and recurses into ViewGroups otherwise.

The only record of the texts is standard output. That output also carries Robolectric's logging and the JUnit failure traces that `main` prints. The PNGs survive the run as files, but the texts have to be fished out of the console. A multi-line text such as a price with a second line under it prints across several lines. Nothing says which view each line belongs to.

Comparing the search page before and after a layout change therefore means scraping console logs and guessing at line boundaries. A per-screen file that is stable line for line would make that a simple diff. Tagging each line with the view's id name would make it clear which widget changed.

I keep the console output untouched. The task is explicit about that, and anyone watching the run still expects the same `=== name` blocks followed by raw texts. So the walk still prints `((TextView) view).getText()` exactly as before, with the same visibility and emptiness test.

In the same branch it also appends a line to a list. That line is the view's id name, a tab, and the text with backslash, newline and tab escaped. Escaping is what keeps "one view per line" true. A text "¥9.9\n券后" becomes the single file line `<id>\t¥9.9\n券后`, with a literal backslash-n. Without escaping it would split into two lines, and the second would look like an untagged view.

I considered keeping `printTexts` as it is and running a second walk that only collects. That would evaluate `getGlobalVisibleRect` twice and risk the two walks disagreeing if the rule is ever touched. So the one recursive method does both and takes the list as a parameter. Since the method now does more than print, I rename it to `collectTexts`. It is private to the nested `Run` class, so nothing outside depends on the name.

The file is written with `Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8)` right after the texts are gathered. That puts it in the same directory and under the same base name as the PNG, so `search-0` yields both `target/search-0.png` and `target/search-0.txt`. Explicit UTF-8 matters because the screens are full of CJK text such as the typed keyword 牙刷, and the platform default charset on a build machine may not be UTF-8. `Files.write` ends every line, including the last, with the line separator, which is fine for diffing.

For the id name, a view with `View.NO_ID` gets a plain `-`. Otherwise I ask the view's resources for `getResourceEntryName`. That covers app ids and framework ids alike, since the entry name drops the package.

Views given ids at runtime, probably by a tab or pager library through `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to `#` plus the id in hex. A missing name must never abort a capture. Generated ids may shift between runs, but only on the lines of those views, and the text after the tab still matches.

Consider a visible TextView whose id entry is, say, `tv_title` and whose text is "牙刷". Today the console shows `牙刷` and nothing is written beside the PNG. Afterwards the console still shows `牙刷`, and the text file gains the line `tv_title\t牙刷`.

An empty TextView, or one scrolled off a pager so its visible rect is false, produces nothing in either place, just as it produces nothing on the console now. A ViewGroup that is itself a TextView subclass is still handled only by the first branch, exactly as before.

The imports grow by `android.content.res.Resources` for the exception type and by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` from the JDK. Nothing new is needed from Robolectric. `shoot` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. An unwritable target directory would already fail the PNG write today.

The file header and the `StartApp` class comment both describe what each capture produces, and both name only the PNG. I update them to mention the text file, and I add a short comment in `shoot` explaining the format. The existing comment on the visibility test still holds and stays with the moved condition.

To check the result, a run should leave one `.txt` beside every `.png` under target. Each file's line count should equal the number of texts printed under the matching `===` header. No line should lack the tab separator, and a second run against the same back end should produce byte-identical text files for the screens whose data does not change.

@@ -3,13 +3,15 @@
  * its URL in the api.base.url system property, runs the nested Robolectric test through JUnitCore,
  * prints any failure traces and exits with 0 on success or 1 otherwise. The test drives the
  * activities in turn, and each capture first lets the looper and background loads settle, then
- * prints the visible texts and draws the window into a PNG under target.
+ * prints the visible texts, saves them with the ids of their views to a text file and draws the
+ * window into a PNG, both under target.
  */
 package com.dormeto.shoppingguide;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +37,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: starts the back-end stand-in, starts IndexActivity, taps each
- * tab of its tab row, lets the loads finish, prints the texts on screen and writes a PNG of it
- * (target/screen-N.png); then the same for each page of SearchActivity with a keyword typed
+ * tab of its tab row, lets the loads finish, prints the texts on screen, saves them to a text file
+ * (target/screen-N.txt) and writes a PNG of it (target/screen-N.png); then the same for each page
+ * of SearchActivity with a keyword typed
  * (target/search-N.png) and the results of searching it (target/search-result-N.png).
  */
 public class StartApp {
@@ -99,7 +107,12 @@
             settle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("=== " + name);
-            printTexts(screen);
+            // The texts still go to the console as they are, and also to target/<name>.txt next to
+            // the picture, one view per line as its id name, a tab and the escaped text, so that
+            // two runs can be compared with a plain diff.
+            List<String> lines = new ArrayList<>();
+            collectTexts(screen, lines);
+            Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
             // The bitmap is sized from the decor view after settle, so layout has already given it
             // its final width and height.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,16 +132,34 @@
             }
         }
 
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> lines) {
             // getGlobalVisibleRect is false for views that are wholly clipped or have no size,
-            // such as pages scrolled off a pager, so only texts on screen print.
+            // such as pages scrolled off a pager, so only texts on screen print and are kept.
             if (view instanceof TextView && view.getGlobalVisibleRect(new android.graphics.Rect()) && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
+                lines.add(idName(view) + "\t" + escape(((TextView) view).getText()));
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), lines);
                 }
             }
         }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "-";
+            }
+            // Ids made at run time have no resource entry, so they are written as their number.
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#" + Integer.toHexString(view.getId());
+            }
+        }
+
+        private static String escape(CharSequence text) {
+            // Line breaks and tabs inside a text are escaped so that each view stays on one line.
+            return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
+        }
     }
 }
